The time zone screen fills its name and GMT offset labels in two places: once when the view is built and again in onResume when the zone has changed. The two copies already differ in small ways, such as null checks and where the daylight-saving comment sits. They should share one path, so a later change to how a zone is shown cannot update one case and miss the other.

Today onCreateView takes a Calendar and stores its zone in currTimeZone. It formats the offset at the calendar's instant through SecDateTimeSettingHelper.formatOffset, looks up the display name, then finds the two TextViews and sets them. onResume repeats this for a new zone: it stores the zone in currTimeZone, then sets nameTextView and recomputes the offset text the same way for timeDiffTextView, each behind a null check. Only the source of the zone differs. The comment explaining that the offset includes daylight saving sits in onCreateView alone, and onResume has its own comment saying only that the offset is recomputed with the new zone. This is the kind of copy that drifts.

I will write one private method. It takes the zone, its display name and the instant in milliseconds. It records the zone in currTimeZone and writes both labels, keeping the null checks from onResume. onCreateView finds the two TextViews first and then calls it. onResume keeps its early return on a matching ID and then calls it with the new zone. I pass the display name in rather than computing it inside, because onResume already computes it for its log line before the ID comparison. Computing it a second time would be wasteful. The daylight-saving note, with its UTC-4 to GMT-04:00 example, moves into the method's doc comment, which now covers both paths.

Another way would be to leave currTimeZone assignment at the call sites and only share the label writing. But both paths set currTimeZone before setting the labels, and the value held there is meant to match what is on screen. Keeping the two together in one method states that rule once.

Behaviour stays the same. In onCreateView the views are now looked up before the text is computed. Formatting the offset and looking up the display name have no side effects beyond reading resources, so their order does not matter. The null checks do nothing in onCreateView, because both views were just found in the inflated layout. For a device in America/New_York in July, onCreateView still shows the daylight display name and the helper's format of an offset of -14400000 ms, GMT-04:00 per the existing comment. If the user switches to Europe/London in the settings screen and comes back, onResume sees a different ID. It sets currTimeZone to the London zone and shows its daylight name with the offset of 3600000 ms, as before. If the zone is unchanged, onResume still returns before touching anything. The America/Caracas special case lives in getTimezoneDisplayName and still applies on both paths.

Nothing outside this class changes. The activities that create the fragment through getInstance and register an OnOkButtonClickListener see the same API. A test should check that the labels after view creation match those after a resume with a changed zone, and that a resume with the same zone leaves them alone.

@@ -57,17 +57,12 @@
         View view = inflater.inflate(R.layout.sec_wpc_timezone_layout, container, false);
 
         context = container.getContext();
+        nameTextView = view.findViewById(R.id.name);
+        timeDiffTextView = view.findViewById(R.id.subName);
+
         Calendar calendar = Calendar.getInstance();
-        currTimeZone = calendar.getTimeZone();
-        // The offset is taken at the current instant, so daylight saving is included; a zone at
-        // UTC-4 during summer time shows GMT-04:00.
-        String timeDiff = SecDateTimeSettingHelper.formatOffset(currTimeZone.getOffset(calendar.getTimeInMillis()), context);
-        String displayName = getTimezoneDisplayName(currTimeZone);
-
-        nameTextView = view.findViewById(R.id.name);
-        nameTextView.setText(displayName);
-        timeDiffTextView = view.findViewById(R.id.subName);
-        timeDiffTextView.setText(timeDiff);
+        TimeZone timeZone = calendar.getTimeZone();
+        showTimezone(timeZone, getTimezoneDisplayName(timeZone), calendar.getTimeInMillis());
 
         mIndicator = view.findViewById(R.id.indicator);
         if (!needPageIndicator) {
@@ -123,15 +118,22 @@
             return;
         }
 
-        currTimeZone = newTimeZone;
+        showTimezone(newTimeZone, displayName, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Records timeZone as the zone on screen and writes its name and GMT offset to the labels.
+     * The offset is taken at timeInMillis, so daylight saving is included; a zone at UTC-4 during
+     * summer time shows GMT-04:00.
+     */
+    private void showTimezone(TimeZone timeZone, String displayName, long timeInMillis) {
+        currTimeZone = timeZone;
 
         if (nameTextView != null) {
             nameTextView.setText(displayName);
         }
         if (timeDiffTextView != null) {
-            // Recomputed with the new zone at the current instant so the offset text matches the
-            // new name.
-            String timeDiff = SecDateTimeSettingHelper.formatOffset(currTimeZone.getOffset(calendar.getTimeInMillis()), context);
+            String timeDiff = SecDateTimeSettingHelper.formatOffset(timeZone.getOffset(timeInMillis), context);
             timeDiffTextView.setText(timeDiff);
         }
     }
